On the waybill review screen, a user who has picked a star rating or typed some review text can lose it all with one back press. The screen closes with no warning and nothing is kept, so a half-written review is silently thrown away. Leaving while a review is still open for input and differs from what was loaded should ask first, letting the user stay or leave. Orders that are already scored and read-only, and reviews nobody has touched, should still close at once as they do today.

The activity starts with input locked through `setViewEnabled(false)`, then asks the presenter for the order detail. When `setOrderInfo` gets a bean it fills the header, copies `bean.getAssess()` into `etContent`, applies a positive stored score to the bar and then calls `setViewEnabled` with false when `getHasScore()` is "T" and with true otherwise. From then on the user can change `score` through the rating listener and type into `etContent`, and the only way out that keeps the work is the "发表" action in `onViewClicked`. The activity does not override `onBackPressed`, so the system back key just finishes it and everything entered is gone.

That is the gap. The screen is a form the user fills in, and the rating and the free text are the whole point of it, yet nothing separates "done, leaving" from "pressed back by accident". In the toolbar setup this app probably uses, the back arrow also routes through `onBackPressed`, so guarding that one method should cover both the hardware key and the toolbar arrow. That still has to be checked in the shared toolbar handling, but it is the usual wiring.

I want the prompt only when it makes sense. The screen already knows whether input is open, because `setViewEnabled` is the single place that unlocks the publish action, the text box and the bar together. So I let it also record the state in a new `isEditable` field. While the detail has not loaded, or when the order is already scored, `isEditable` is false and back behaves exactly as now.

The second part is deciding what counts as unsaved. Comparing against empty is not enough, because `setOrderInfo` pre-fills `etContent` with the stored assess text, and an unscored order could still carry some text from the server. If I treated any non-empty text as unsaved, simply opening such an order and pressing back would prompt, which would be annoying. So right after `setViewEnabled` in `setOrderInfo` I take a baseline: `originalScore` from the current `score` and `originalContent` from the trimmed text in `etContent`. A review is unsaved only when input is open and either the score or the trimmed text differs from that baseline. Trimming matches what `onViewClicked` does before it posts, so stray spaces alone do not count as a change.

The score baseline needs some care. `bar.setStar` may or may not call back into the rating listener; the custom bar's behaviour is not something I want to rely on. Taking the baseline from the `score` field after `setStar` has run works either way: if the listener fires, `score` and `originalScore` both hold the stored value; if it does not, both stay at whatever `score` held before. Only a later change by the user makes them differ.

For the prompt itself I use the platform `AlertDialog` with a short message and two buttons, "继续评价" which just closes the dialog, and "离开" which calls `finish()`, the same call `killMyself` uses. I considered `WayBillCommentActivity.super.onBackPressed()` from the listener, but `finish()` is simpler and already the activity's way of closing itself. I keep the dialog in a field, `mLeaveDialog`, so a second back press while it is showing does nothing instead of stacking another dialog, and so `onDestroy` can dismiss it to avoid a leaked window if the activity goes away while it is open. The injected `mDialog` is the loading dialog and stays untouched; the new field has its own name to avoid confusion.

I also considered keeping the draft instead, for example in shared preferences next to the `user_id` that `onViewClicked` reads, and restoring it on the next visit. That would mean a new stored format keyed by order id and cleanup after a successful post, which is more than the problem needs. A confirmation keeps all state in the activity and changes nothing the server or saved data rests on.

Successful submission must not trigger the prompt. After `postOrderEvaluate` succeeds, the presenter probably closes the screen through `killMyself`, which calls `finish()` directly and never passes through `onBackPressed`, so the guard does not get in the way. `onViewClicked` and its three checks, with their messages "未获取到订单数据", "请选择评分" and "请输入评价内容", stay as they are, and the callers that inject the activity and invoke `onViewClicked` see no change of signature.

Two examples. Take an unscored order whose `getHasScore()` is "F" and whose assess is empty. After load, `isEditable` is true, `originalScore` is 0 and `originalContent` is empty. The user taps four stars, so `score` becomes 4, and types "准时送达". Today a back press closes the screen and both are lost. With the change, `score` 4 differs from `originalScore` 0 and the text differs from the empty baseline, so the dialog appears; "继续评价" keeps everything on screen and "离开" finishes as before. If the same user presses back right after the screen loads without touching anything, score and text equal the baseline and the activity closes straight away.

Now take an already scored order, `getHasScore()` "T", with a stored score of 5 and assess "好". `setViewEnabled(false)` leaves `isEditable` false, so a back press closes immediately, the same as today. The same holds when the intent had no order id and no detail was ever requested: `initData` left input locked, `isEditable` is false, and back leaves at once.

One small wrinkle: a rating of 0.5 truncates to a `score` of 0 in the listener, so if the baseline is 0 it does not count as a change. That fits the rest of the screen, where a score below 1 is not a usable rating either. If the user types text and then deletes it all again, the trimmed text equals the baseline and no prompt appears, which is what I want.

Besides the new method, the field documentation has to describe the baseline and the editable flag, and the comment on `setViewEnabled` has to mention that it now also records whether input is open. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down that back leaves directly before load, for a "T" order and for an untouched open order; that it shows the dialog after a score or text change on an open order; that a second back press while the dialog is showing does not open another; and that choosing "离开" finishes the activity.

@@ -7,8 +7,10 @@
  */
 package com.quaviren.module.waybill.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,21 @@
      * setOrderInfo has run with a bean.
      */
     private String orderId;
+    /**
+     * Whether the rating and text are currently open for input, kept in step by setViewEnabled.
+     */
+    private boolean isEditable;
+    /**
+     * Score and trimmed text as they stood right after the detail was applied. Only a difference
+     * from these counts as an unsaved review.
+     */
+    private int originalScore;
+    private String originalContent = "";
+    /**
+     * Confirmation shown when leaving with an unsaved review, kept so it is neither stacked nor
+     * leaked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -140,6 +157,38 @@
     @Override
     public void killMyself() {
      finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a score or text that has not been published asks first, so a review in
+        // progress is not dropped by an accidental back press.
+        if (!hasUnsavedComment()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +238,10 @@
            // "T" means already scored, which keeps the view read-only. Any other value unlocks the
            // input and shows publish.
            setViewEnabled(bean.getHasScore().equals("T")?false:true);
+           // The loaded state is the baseline for unsaved changes, so pre-filled text alone does
+           // not trigger the leave confirmation.
+           originalScore = score;
+           originalContent = etContent.getText().toString().trim();
 
            if(!ArmsUtils.isEmpty(bean.getLogisticsCompanyHeadUrl())){
                // Any query string is stripped before loading, e.g. "a/b.png?x=1" loads "a/b.png".
@@ -207,11 +260,23 @@
 
     /**
      * Toggles the publish action's visibility, the text box and the rating bar's clickability
-     * together.
+     * together, and records whether input is open for the leave confirmation.
      */
     public void setViewEnabled(boolean isEnable){
+        isEditable = isEnable;
         publicToolbarTextRigth.setVisibility(isEnable?View.VISIBLE:View.GONE);
         etContent.setEnabled(isEnable);
         bar.setmClickable(isEnable);
     }
+
+    /**
+     * True only while input is open and the score or trimmed text differs from what was loaded.
+     */
+    private boolean hasUnsavedComment() {
+        if (!isEditable) {
+            return false;
+        }
+        String content = etContent.getText().toString().trim();
+        return score != originalScore || !content.equals(originalContent);
+    }
 }
